Ad revenue counts towards the AC25 threshold events only during the first day after first open, and that day is fixed in the SDK. Apps whose campaigns judge new users over a longer or shorter period cannot use these events. Let the host app choose the length of the period at runtime, rejecting lengths under one millisecond. Apps that choose nothing must keep the one-day behaviour.

The AC25 total is gated by one comparison at the top of `sendAC25AdValue`: the current time minus `getFirstOpenTime()` against `TimeUnit.DAYS.toMillis(1)`. When the elapsed time is greater, the method returns before the value is added to `mAC25AdValueMicros`. The literal one day is the whole limitation. An app that evaluates users over three days has no way to keep the total growing on days two and three, and one that only cares about the first few hours cannot stop it early.

I replace the literal with an instance field that starts at one day, and give the singleton a synchronized setter taking a duration and a `TimeUnit`. Passing the window along with each ad value would be the other route, but the window is a property of the app, not of a single impression. The SDK's own code calls `getInstance().sendUserACAdValue(adValue)`, and that call should stay as it is. Initialising the field in its declaration also matters: `sInstance` is built eagerly, so a static default computed by `TimeUnit` and declared below it would still be zero if the constructor read it. An instance initialiser avoids that ordering trap.

Take a value arriving 30 hours after first open, which is 108000000 ms. Today that exceeds 86400000 and the value is dropped. With a three-day window the limit becomes 259200000, so the value is added. With no window set, the limit is still 86400000 and the same value is dropped as before. The comparison remains a strict greater-than, so a value arriving at exactly 86400000 ms still counts by default.

A zero or negative window makes no sense, and a small unit can round down to nothing: 500 microseconds converts to 0 ms. I therefore check the converted milliseconds rather than the raw duration and throw `IllegalArgumentException`, since this is a configuration mistake best noticed during development. Very large durations are harmless because `TimeUnit` saturates instead of overflowing. The setting lives only in memory, so the app has to apply it on every start before ads are shown. Widening it late does not recover values that were already dropped, and it should not resend threshold events, which probably have their own stored sent flags. The setter's documentation states these limits, because they are easy to get wrong. The comments that promise a single day need to describe the configurable window too.

A test should pin four things: a value at 30 hours is ignored by default, the same value is added with a three-day window, a value at 30 hours is ignored with a one-hour window, and a window of 0 or of 500 microseconds is refused while the previous window stays in force. The last holds because the field is assigned only after the check. Controlling the first-open time probably needs some stubbing of `AmberAdSdk`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns per-ad revenue values into analytics events. Each USD value is reported on its own, then
  * added to two running totals kept in micros (1e6 micros per currency unit). The first total is
- * only counted within one day of the SDK's first-open time. It fires each threshold event from
+ * only counted within a window after the SDK's first-open time, which is one day unless
+ * setAC25Window changes it. It fires each threshold event from
  * 0.01 to 0.2 at most once. The second total fires a value event every time it reaches 0.05 and
  * then restarts from zero. Both totals are stored through AdMobPreference, so they survive
  * restarts. sendUserACAdValue is the single entry point.
@@ -58,6 +59,10 @@
 
     private long mAC25AdValueMicros;
     private long mAC30AdValueMicros;
+    /**
+     * How long after the first open the AC25 total keeps counting, in milliseconds.
+     */
+    private long mAC25WindowMillis = TimeUnit.DAYS.toMillis(1);
 
 
     private AdMobAdValueUploadManager() {
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Sets how long after the first open ad values still count towards the AC25 total. The default
+     * is one day. The setting is not stored, so call this on every start, before any ad is shown.
+     * Values dropped because an earlier window had ended are not added afterwards.
+     *
+     * @param duration length of the window
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public synchronized void setAC25Window(long duration, @NonNull TimeUnit unit) {
+        long windowMillis = unit.toMillis(duration);
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("AC25 window must be at least 1 millisecond");
+        }
+        mAC25WindowMillis = windowMillis;
+    }
+
+    /**
      * 上传ac25：累计用户广告价值达到以下阈值时，额外上报事件，每个事件一次安装仅限上报一次：
      * user_ad_value_ac25_01：累计用户广告价值达到 0.01 USD
      * user_ad_value_ac25_02：累计用户广告价值达到 0.02 USD
@@ -77,14 +99,14 @@
      * user_ad_value_ac25_1：累计用户广告价值达到 0.1 USD
      * user_ad_value_ac25_15：累计用户广告价值达到 0.15 USD
      * user_ad_value_ac25_2：累计用户广告价值达到 0.2 USD
-     * 此逻辑仅在首次打开后1天内有效
+     * 此逻辑仅在首次打开后的统计窗口内有效，默认1天，可通过 setAC25Window 修改
      */
     private void sendAC25AdValue(@NonNull AdValue value) {
-        // Once more than 24 hours of milliseconds have passed since the first-open time, the value
+        // Once more than the configured window has passed since the first-open time, the value
         // is neither added to the total nor checked against any threshold.
         if (System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime()
-                > TimeUnit.DAYS.toMillis(1)) {
-            // 首次打开超过1天, 不上传ac25
+                > mAC25WindowMillis) {
+            // 首次打开超过统计窗口, 不上传ac25
             return;
         }
         mAC25AdValueMicros += value.getValueMicros();
